The animation on the "Learning is only the beginning" onboarding page plays once, starting as soon as it has loaded, and then rests on its last frame. Someone who is still reading the paragraph above it can miss it, and the page offers no way to see it again. Once the animation has ended, the reader should get a clear, accessible control to play it again, as often as they like. The control should stay away while the animation is loading or playing, leave the artwork's size and position alone, and do nothing after Continue is tapped. Tracking and navigation must not change.

The page calls `animateLottieCompositionAsState(composition)` with no other arguments, so the progress runs from 0 to 1 once and then stays at 1. The animation starts as soon as the composition has loaded, at the moment when the reader is most likely still on the paragraph above it. Nothing in the composable can start the animation a second time: the only local state is `enabled`, and that belongs to the continue button.

Looping the animation through the library's `iterations` parameter would be the smallest change, but it would alter the page for everyone. The artwork would keep moving next to the text instead of settling on its final frame, which is probably the frame the page is meant to end on. I would rather keep the single automatic run and let the reader ask for another one.

To restart the run, I keep a `playCount` and wrap the `animateLottieCompositionAsState` call in `key(playCount)`. When the count changes, Compose discards the state remembered under the old key and creates a new one, whose progress starts at 0 and runs to 1 again. The alternative is to drive a `LottieAnimatable` by hand from a `LaunchedEffect`. That gives more control, but it also bypasses what the higher-level function does for us, such as following the system animator scale. With the key, the first run goes through exactly the same call as today.

The control must appear only when the run is over, so I need to know when that is. `LottieAnimationState` has an `isAtEnd` property, but I believe it can also report true while the composition is still null, because the end progress is then 0 as well. Comparing the progress with 1 avoids that question, since the progress is 0 until the composition loads. I wrap the comparison in `derivedStateOf`, because reading the progress directly in the composable body would recompose the whole page on every frame. Today the progress is read only inside the `progress` lambda, and I want to keep that property. The `remember` around it is keyed on `animationState`, so after a replay it watches the new state and not the finished one.

A few values show the difference. At progress 0.5, both the present code and the new code draw the middle of the animation and nothing else, because `isFinished` is false. At progress 1, the present code draws the last frame and stays there for good. The new code draws the same last frame and also shows "Replay". A tap then takes `playCount` from 0 to 1, the new state starts at 0, `isFinished` becomes false, and the label disappears until the second run ends.

The layout needs some care. The animation is currently the weighted child with 60 dp of padding above and below. I move the weight to a `Box` and give the animation `fillMaxHeight()` followed by the same padding. A `Box` relaxes the minimum height for its children, so without `fillMaxHeight()` the artwork could shrink to its intrinsic height. The label sits at the bottom centre of the `Box`. With a 20 dp line and 20 dp of padding above and below, it takes about 60 dp, which is the strip that the padding already leaves empty. The artwork therefore neither moves nor gets covered when the label appears, and the touch target is comfortably tall.

I make the label itself clickable, not the whole animation. A tappable picture with no visible hint is hard to discover, and a screen reader would have nothing to announce for it. A text with `Role.Button` is announced as a button, and it exists only when it can be used or when the page is already on its way out. It uses `gotham` and `nonScaledSp` like the paragraph above it.

The label also takes `enabled`. After the continue button is tapped, `enabled` is false, so a late tap on "Replay" cannot restart the animation while the next page is coming in. Replaying calls nothing on the view model, so the "viewed" answer is still recorded only by the continue button. The comment on `enabled` has to mention this second use and say which tap it means. If the composition never loads, the progress stays at 0 and the label never appears.

A UI test with a controlled clock should pin down that "Replay" is absent before the run ends, present afterwards, and gone again right after a tap. It should also check that a second run brings it back, that replaying submits no answer, and that the label is disabled once Continue has been tapped. With system animations turned off, the run probably jumps straight to its end, so "Replay" would show at once and have no visible effect. That is harmless, but worth checking on a device.

@@ -2,19 +2,26 @@
  * Renders an onboarding page with one paragraph at the top, a Lottie animation, and a continue
  * button, and behaves like the goal-set page. The button disables itself on the first tap, records
  * a "viewed" answer for LEARNING_IS_THE_BEGINNING through the view model, and then moves to the
- * next page.
+ * next page. Once the animation has played to its end, a replay label below it plays it again.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,16 +38,28 @@
 @Composable
 fun OnboardingLearningIsTheBeginning(viewModel: OnboardingFreemiumViewModel) {
 
-    // Goes false on the first tap to block duplicate tracking and navigation, and resets only when
-    // the page is composed again.
+    // Goes false on the first tap of the continue button to block duplicate tracking and
+    // navigation, and a replay while the page is leaving. It resets only when the page is composed
+    // again.
     var enabled by remember {
         mutableStateOf(true)
     }
 
+    // Counts the replays. A new value gives the animation a fresh state that starts from 0.
+    var playCount by remember {
+        mutableStateOf(0)
+    }
+
     // The composition is null until the raw resource finishes loading, and the animated progress
-    // runs once from 0 to 1 after that.
+    // runs once from 0 to 1 after that, and once more for each replay.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_page_18))
-    val progress by animateLottieCompositionAsState(composition)
+    val animationState = key(playCount) { animateLottieCompositionAsState(composition) }
+    val progress by animationState
+
+    // Derived, so that the page recomposes when the animation ends and not on every frame.
+    val isFinished by remember(animationState) {
+        derivedStateOf { animationState.value >= 1f }
+    }
 
     Column {
         Text(
@@ -52,14 +71,31 @@
             lineHeight = 28.nonScaledSp
         )
         // This is the only weighted child, so it takes all the height between the paragraph and
-        // the button, less 60 dp of padding above and below.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 60.dp)
-        )
+        // the button.
+        Box(modifier = Modifier.weight(1f)) {
+            // The replay label fits in the padding below the animation, so it never resizes or
+            // covers the artwork.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(vertical = 60.dp)
+            )
+
+            if (isFinished) {
+                Text(
+                    text = "Replay",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .clickable(enabled = enabled, role = Role.Button) { playCount++ }
+                        .padding(horizontal = 24.dp, vertical = 20.dp),
+                    fontSize = 16.nonScaledSp,
+                    fontFamily = gotham,
+                    lineHeight = 20.nonScaledSp
+                )
+            }
+        }
 
         ContinueButton(
             onClick = {
